Choosing a new profile picture from the gallery often does nothing. When the picked image comes from a provider that does not expose a file path, such as a documents picker or a cloud photo app, the dialog just stays open and shows nothing. The same can happen when a path is returned but the app is not allowed to read it. The gallery route should still work in these cases: the picked image should reach the cropping screen as a readable local file. If even that is impossible, the dialog should stay open as it does today.

Today the CHOOSE_PICTURE branch of onActivityResult takes the Uri from the result and hands it to getRealFilePath. That method only knows three cases. With no scheme or the file scheme it returns the Uri's path. With the content scheme it queries the DATA column and reads the first row. Anything else gives null. The branch opens CUserCutPicturesActivity with type 802 only when the result is not null. A comment there already admits that otherwise the dialog stays open with no message.

On current Android versions that null case is common. A cursor from a documents or cloud provider often has no DATA column, or has an empty one. A DATA path can also point somewhere the app may no longer read directly. Either way the user picks a photo and nothing visible happens. The cropping screen works from a path passed in "localimageUrl", so what it probably needs is a real, readable file, not a Uri.

The content itself is still reachable through the ContentResolver, because the picker grants read access to the returned Uri. So the natural fix is a fallback. When getRealFilePath gives null, or gives a path that File.canRead rejects, I stream the Uri's content into a new file and pass that file's path on. The file goes in the directory held in localurl, which rend() already fills with the app's /DCIM storage path. That field exists for exactly this kind of local image, so I don't need a second location. I considered changing getRealFilePath itself to copy, but its contract is "resolve to a path". Keeping the copy in a separate helper leaves that method honest and reusable. The fallback is also tried only after the cheap lookup fails, so gallery picks that resolve to a readable path behave exactly as before.

The helper creates the directory if it is missing and names the file with a "chglogo_" prefix plus System.currentTimeMillis() and a ".jpg" suffix. It opens the stream with openInputStream and copies it through an 8 KB buffer. On IOException it logs a warning through the existing logger. Both streams are closed in a finally block, each guarded on its own so that one failing close does not skip the other. If no path results, the half-written target is deleted. The suffix is always ".jpg" even for a PNG pick. The cropping screen probably decodes by content rather than by extension, but that still has to be checked.

There are several edge cases. If localurl is empty or its directory cannot be created, the helper returns null and the dialog stays open, as today. The same holds if openInputStream returns null. FileNotFoundException is an IOException, so it is caught too. A file-scheme Uri whose path is unreadable also goes through openInputStream; if that fails, null again. One visible difference: a path that exists but cannot be read used to be passed on to the cropping screen, where it would probably fail to decode. Now it is copied first, or the dialog stays open. The file header comment describes onActivityResult as only calling getRealFilePath, so I mend it, and I reword the inline comment about the dialog staying open. The change needs imports for File, FileOutputStream, IOException, InputStream and OutputStream.

Take two examples. A pick returning content://media/external/images/media/42 whose DATA is a readable /storage/emulated/0/DCIM/a.jpg gives that same path before and after, and the cropping screen opens with type 802. A pick from a documents provider whose cursor has no DATA column gives null today, and the dialog just sits there. With the fallback, the same pick gives a path like localurl + "/chglogo_1700000000000.jpg", and the cropping screen opens with it.

Nothing changes on the camera route or the TAKE_PICTURE branch, nor in the extras passed to CUserCutPicturesActivity. Only the value of "localimageUrl" can now be a copied file. Copied files collect in localurl over time. The cropping flow probably writes its own output elsewhere, so cleaning them up could come later, but it is out of scope here.

A test should pin down a few things. A content Uri backed by a provider without a DATA column must end in a readable file whose bytes match the source. A Uri whose stream cannot be opened must return null and leave no file behind. A readable DATA path must be returned unchanged, with no copy made.

@@ -3,8 +3,8 @@
  * gallery. The camera route needs a logged-in user plus CAMERA and WRITE_EXTERNAL_STORAGE, and
  * opens CUserCameraActivity with type 801. The gallery route needs WRITE_EXTERNAL_STORAGE and
  * launches ACTION_PICK. onActivityResult then turns the returned Uri into a file path via
- * getRealFilePath and opens CUserCutPicturesActivity with type 802. Each successful route finishes
- * this dialog.
+ * getRealFilePath, or, when that gives no readable file, copies the picked image under localurl,
+ * and opens CUserCutPicturesActivity with type 802. Each successful route finishes this dialog.
  */
 package com.valvifen.android.resource.ui.activity;
 
@@ -25,6 +25,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CUserChgLogoActivity extends CBaseCommonActivity {
 	private static final Logger	logger					= LoggerFactory.getLogger(CUserChgLogoActivity.class);
@@ -149,7 +155,12 @@
 			case CHOOSE_PICTURE:
 				Uri originalUri = data.getData();
 				String localimageUrl = getRealFilePath(_context_, originalUri);
-				// If no path could be resolved, the dialog also stays open, with no message shown.
+				// Providers that expose no DATA path (or a path this app cannot read) get their
+				// content copied under localurl instead.
+				if (localimageUrl == null || !new File(localimageUrl).canRead()) {
+					localimageUrl = copyUriToLocalFile(_context_, originalUri);
+				}
+				// If neither way yields a file, the dialog stays open, with no message shown.
 				if (localimageUrl != null) {
 					intent = new Intent();
 					intent.putExtra("localimageType", 802);
@@ -201,4 +212,56 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Copies the content behind a Uri into a new file under localurl. Returns the file's path, or
+	 * null when the directory cannot be made, the Uri cannot be opened or the copy fails; a partly
+	 * written file is deleted.
+	 */
+	private String copyUriToLocalFile(final Context context, final Uri uri) {
+		if (null == uri)
+			return null;
+		File dir = new File(localurl);
+		if (!dir.exists() && !dir.mkdirs())
+			return null;
+		File target = new File(dir, "chglogo_" + System.currentTimeMillis() + ".jpg");
+		String result = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (null != in) {
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				out.flush();
+				result = target.getAbsolutePath();
+			}
+		} catch (IOException e) {
+			logger.warn("copy picked image failed", e);
+			result = null;
+		} finally {
+			if (null != in) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					logger.warn("close input failed", e);
+				}
+			}
+			if (null != out) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					logger.warn("close output failed", e);
+					result = null;
+				}
+			}
+		}
+		if (null == result)
+			target.delete();
+		return result;
+	}
 }
